When the device is offline, the articles tab shows a blocking "no connection" dialog even if a full article list is already cached on the device. Hosts that want offline reading have no way to get it. Add an opt-in fragment argument, `allowOffline`. When it is true and cached articles exist, show them offline with a short "no internet" notice instead of the dialog. Without the argument, behaviour stays as it is now.

Today `checkNetworkAndSetAdapter` makes a hard choice. If `isNetworkAvailable` reports a connection, the adapter is attached. Otherwise `createNoConnectionDialog` is shown, and its only exits are retrying or going home. The method's own comment admits the consequence: even cached articles show up only while online. The cache under "jsonval" exists, and the fragment parses it immediately so the list appears before the network answers. That makes the dialog a strange answer when the data is already sitting on the device.

I want this as an option rather than a new default. The dialog is deliberate behaviour, and other screens or hosts may rely on it. A fragment argument fits, because navigation can pass a `Bundle` per destination without any new setting that saved data or a server depends on. I name the key with a public constant, `ARG_ALLOW_OFFLINE`, whose value is "allowOffline", so hosts can refer to it. A small private helper reads the argument and also requires a non-empty "jsonval". That keeps the decision in one place and returns false on any failure. Example failures are a missing `Bundle`, or `preferences` still being null because `onViewCreated` has not run. In those cases the old dialog path is taken. I considered putting the check inside `isNetworkAvailable`, but that method is also used by the dialog's Retry button, and lying about connectivity there would be wrong.

In the offline-but-allowed case, the same adapter is attached and a `Snackbar` with `R.string.no_internet` and `LENGTH_LONG` tells the reader the list may be stale. It is anchored on the `view` field, which is probably already set by the time any adapter is built, since `setupRecyclerView` itself looks up the RecyclerView through it. I use a timed snackbar rather than an indefinite one so it does not pile up with other snackbars. An edge case is a download that succeeds just before the connection drops. In that case "jsonval" is already non-empty, so the fresh list is bound with the notice, which is correct. I also update the method's doc comment so it no longer claims cached articles only show while online.

Take two examples, each with the device offline and "jsonval" holding a 60-item array. If the host passes `allowOffline` = true, the current code shows the dialog and nothing is attached. With the new lines, the 60 articles are bound and a snackbar says there is no internet. If the argument is absent or false, both versions show the dialog. With `allowOffline` = true but an empty "jsonval", the helper returns false and the dialog appears as before.

Direct calls to `parseArticles` with valid and invalid JSON keep their current results. Parsing is untouched, and online binding still goes through the first branch. A test should pin four cases: the default offline case still produces the dialog; the opted-in offline case with a cache attaches the adapter; the opted-in offline case without a cache still shows the dialog; and online behaviour is unchanged regardless of the argument.

@@ -71,6 +71,28 @@
      * to ArticleAdapter.
      */
     int screenWidth = 0;
+    /**
+     * Fragment argument key. When the host passes true, cached articles are bound even while the
+     * device is offline, with a snackbar saying so, instead of the retry dialog.
+     */
+    public static final String ARG_ALLOW_OFFLINE = "allowOffline";
+
+    /**
+     * True only when the allowOffline argument is set and a cached article list exists.
+     */
+    private boolean canShowCachedOffline() {
+        try {
+            Bundle args = getArguments();
+            if (args == null || !args.getBoolean(ARG_ALLOW_OFFLINE, false)) {
+                return false;
+            }
+            String json = preferences.getString("jsonval", "");
+            return json != null && !json.trim().equals("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     /**
      * Retry binds the adapter that was already built, or shows a new dialog if the device is still
      * offline. Cancel dismisses the dialog and returns to the home destination.
@@ -291,13 +313,17 @@
     }
 
     /**
-     * The adapter is attached only when a network is reported. So even cached articles show up
-     * only while online; offline, the retry dialog appears instead.
+     * The adapter is attached when a network is reported. Offline, the retry dialog appears
+     * instead, unless the host allowed offline reading and a cached list exists; then the cached
+     * articles are bound and a snackbar notes that there is no connection.
      */
     public void checkNetworkAndSetAdapter(Context context, RecyclerView recyclerView, ArticleAdapter adapter) {
         try {
             if (isNetworkAvailable(context)) {
                 recyclerView.setAdapter(adapter);
+            } else if (canShowCachedOffline()) {
+                recyclerView.setAdapter(adapter);
+                Snackbar.make(view, getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
             } else {
                 createNoConnectionDialog(context, recyclerView, adapter).show();
             }
